The tests for the organization profile form only ever open it one way: with no name, no slug, slug editing allowed and the slug generated from the name. The form takes settings for all four, so opening it on an organization that already has a name and slug is never checked, nor is a form that does not offer slug editing. A mistake there could quietly change an organization's slug on a rename. Tests should cover submitting existing values untouched, renaming while the slug stays put, and submitting when no slug field is offered. Existing cases should keep running as they do now.

The setForm helper is the single way these tests put the form on screen, and it passes fixed values for four of the form's arguments: name is the empty string, slug is null, allowSlugEdit is true and autoGenerateSlug is true. Only useAvatarLogo and hasExistingLogo can be chosen by a test, with the logo URL coming from mutable state. So every case starts from the same blank creation form, and the other value of each of those arguments is never exercised.

That matters most for an organization that already exists. Such a form is probably opened with its stored name and slug and with generation turned off, because a slug tends to end up in places that should not move when the display name changes. If the form ignored autoGenerateSlug, or dropped the slug it was given, nothing here would fail. The same goes for allowSlugEdit: a slug field that appeared regardless would go unnoticed.

The smallest way to open this up is to let setForm take the four values as parameters whose defaults are exactly what it passes today. A call that names none of them still gets an empty name, a null slug, an editable slug and generation on, so the present cases see the same form. I put the new parameters after hasExistingLogo, so even a positional call would keep its meaning. A second helper for the editing form would repeat the registry provider, the theme and the whole argument list just to vary four values, and the two copies could drift apart.

The first new case opens the form with the name Acme Labs and the slug acme, generation off, and presses Create without typing. I choose a slug that differs from what the name would generate, acme-labs, so that a form that regenerated it cannot pass by accident. Checking both fields before the submit separates a value that never reached the screen from one that got lost on the way out. The expected submit is Acme Labs, acme, no logo file and no removal.

The second case is the rename. It starts from Acme and acme, clears the name and types Acme Labs through typeNameAndSubmit. With generation on, as setForm always has it now, the slug would follow the typed name and become acme-labs. With autoGenerateSlug false, the Slug field should still hold acme and the submit should pair Acme Labs with acme. Clearing first matters, since typing into a filled field could insert the text beside the old name instead of replacing it.

The third case turns allowSlugEdit off. The Slug node should not exist, and typing a name and pressing Create should still produce one submit. I assert only the count there, because what the form hands over as the slug when it offers no field is a choice of the form that still has to be checked, and a guess written as an expected value would pin down the wrong thing. One submit is still worth having: it shows that slug validation does not block a user who has no field to correct.

All three cases rest on how the form treats arguments it already accepts, so I expect them to pass against the present form, though that has to be confirmed by running them. If the rename case fails, that is a real fault in the form and not a reason to weaken the assertion. The isLoading and buttonLabel arguments stay fixed, since neither bears on where the name and slug come from, and keeping the Create label lets the shared helper press the same button.

Two comments need to follow. The overview at the top lists what the cases cover, so it should mention opening with an existing name and slug and hiding the slug field. The comment on setForm should say that the defaults give a blank form that creates an organization, so a reader knows which values to pass for an existing one. No new import is needed, because assertDoesNotExist is a member of the node interaction, just like assertExists.

@@ -3,9 +3,10 @@
  * list. The form's activity-result launches go to a registry provided through
  * LocalActivityResultRegistryOwner, which answers each launch at once with launchResult, so a pick
  * or a photo needs no other app. The default logo URL is held in mutable state, so a test can
- * change it while the form is shown. The cases cover slug generation and validation, the disabled
- * button, copying a picked image, a photo or a default logo into the cache directory, removing a
- * stored logo, and giving up a slow copy.
+ * change it while the form is shown. The cases cover slug generation and validation, opening with
+ * an existing name and slug, hiding the slug field, the disabled button, copying a picked image, a
+ * photo or a default logo into the cache directory, removing a stored logo, and giving up a slow
+ * copy.
  */
 package com.dradalin.ui.organizationprofile.form
 
@@ -70,25 +71,30 @@
 
     /**
      * initialLogoUrl is read inside setContent, so changing it recomposes the form. A non-null URL
-     * also turns the default logo on.
+     * also turns the default logo on. The defaults give the blank form that creates an
+     * organization; pass name and slug to open it on an existing one.
      */
     private fun setForm(
         useAvatarLogo: Boolean = false,
         hasExistingLogo: Boolean = false,
+        name: String = "",
+        slug: String? = null,
+        allowSlugEdit: Boolean = true,
+        autoGenerateSlug: Boolean = true,
     ) = rule.setContent {
         CompositionLocalProvider(LocalActivityResultRegistryOwner provides registryOwner) {
             MaterialTheme {
                 OrganizationProfileFormView(
-                    name = "",
-                    slug = null,
-                    allowSlugEdit = true,
+                    name = name,
+                    slug = slug,
+                    allowSlugEdit = allowSlugEdit,
                     buttonLabel = "Create",
                     isLoading = false,
                     onSubmit = { submits += it },
                     initialLogoUrl = initialLogoUrl.value,
                     hasExistingLogo = hasExistingLogo,
                     isDefaultLogoEnabled = initialLogoUrl.value != null,
-                    autoGenerateSlug = true,
+                    autoGenerateSlug = autoGenerateSlug,
                     useAvatarLogo = useAvatarLogo,
                 )
             }
@@ -148,6 +154,31 @@
         // A name of only spaces counts as blank.
         rule.onNodeWithText("Organization name").performTextInput("   ")
         rule.onNodeWithText("Create").assertIsNotEnabled()
+    }
+
+    @Test fun anExistingNameAndSlugAreShownAndSubmitted() {
+        // Nothing is typed, so the submit carries what the form was opened with. A generated slug
+        // would be acme-labs.
+        setForm(name = "Acme Labs", slug = "acme", autoGenerateSlug = false)
+        rule.onNodeWithText("Organization name").assertTextContains("Acme Labs")
+        rule.onNodeWithText("Slug").assertTextContains("acme")
+        rule.onNodeWithText("Create").performClick()
+        assertEquals(listOf(OrganizationProfileFormSubmit("Acme Labs", "acme", null, false)), submits)
+    }
+
+    @Test fun renamingKeepsTheSlugWhenItIsNotGenerated() {
+        setForm(name = "Acme", slug = "acme", autoGenerateSlug = false)
+        rule.onNodeWithText("Organization name").performTextClearance()
+        typeNameAndSubmit("Acme Labs")
+        rule.onNodeWithText("Slug").assertTextContains("acme")
+        assertEquals(listOf(OrganizationProfileFormSubmit("Acme Labs", "acme", null, false)), submits)
+    }
+
+    @Test fun withoutSlugEditingTheFormSubmitsWithNoSlugField() {
+        setForm(allowSlugEdit = false)
+        rule.onNodeWithText("Slug").assertDoesNotExist()
+        typeNameAndSubmit()
+        assertEquals(1, submits.size)
     }
 
     @Test fun aPickedImageIsCopiedIntoTheCacheDirAndSubmitted() {
